Asking for a program's displayable tools currently changes the list that was passed in: with several tools, the "no tool" entry disappears from the caller's own data, and a list that cannot be modified makes the call fail. The passed list should stay intact. The "no tool" entry should also never appear beside real tools, even if the list holds it more than once.

getTools builds its own result in transformedToolDtos, yet before it does so it calls toolDtos.remove(noTool) on the argument whenever that list has more than one entry. The result is a fresh list, so nothing in the signature suggests that the input is altered. The cause is that the "no tool" entry, the one with id 19, is dropped as a separate step on the input instead of during the filtering that already copies the accepted tools.

This matters because the program detail screen passes program.getTools() straight in, so if that getter returns its backing list, which it probably does, opening the screen edits the program itself. The dashboard adapter decides something on whether the first tool is the "no tool" entry, so if it is ever handed the same list, its answer could depend on whether getTools ran before. Whether the two share an instance still has to be checked, but a read helper should not make that question relevant. A fixed-size or unmodifiable list has a plainer problem: the remove call throws.

Take [19, 5], where isToolTitle accepts 5. Today the result is [5] and the caller's list has shrunk to [5] as well. With the new condition the result is still [5], and the caller keeps [19, 5]. Now take [19, 19, 5]. The remove call takes out only one match, so a 19 reaches the filter, and if isToolTitle accepts it the result is [19, 5], which contradicts the stated aim of dropping "no tool" when another tool is there. Skipping every such entry in the loop gives [5].

The smallest repair would be to copy the argument into a new ArrayList and remove from the copy. That protects the caller, but it allocates a second list only to throw it away and still misses repeated entries. Testing isNoTool inside the loop handles both and makes the size check unnecessary. A lone [19] is now skipped by the loop, leaves the result empty, and comes back through the existing fallback that adds noTool, so the answer is still [19]. A null argument still skips the loop and ends in that same fallback. I keep the getNoTool lookup at the top, so the fallback hands out the entry found in the passed list where there is one.

The header comment says getTools removes the entry and puts it back, which stops being accurate, so it has to be reworded, and the method deserves a short description that promises the argument is untouched. A test should pin that [19, 5] yields [5] while the input still equals [19, 5], that the same call works on an unmodifiable list, that [19, 19, 5] yields [5], and that [19] yields [19]. If 5 is rejected by isToolTitle, [19, 5] should yield only the "no tool" entry, again with the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lists of ToolV1Dto that treat the tool with id 19 as the "no tool" entry. getNoTool
- * finds that entry or builds it from a string resource. getTools removes it when other tools
- * exist, keeps only tools accepted by WorkoutResourceUtil, and puts it back if nothing remains.
+ * finds that entry or builds it from a string resource. getTools copies the other tools accepted
+ * by WorkoutResourceUtil into a new list and returns the "no tool" entry alone if there are none.
+ * It does not change the list it is given.
  * getFirstVoucher skips it when looking for a voucher.
  */
 package de.beltelio.app.beltelio.util.helper;
@@ -47,29 +48,27 @@
         return ToolV1Dto.builder().withId(19L).withName(r.getString(R.string.resourceutil_tool_19)).build();
     }
 
+    /**
+     * Returns a new list with the tools to display, in their given order. 'no tool' is only
+     * returned, as the single entry, if no other tool remains. The passed list is not modified.
+     */
     public static List<ToolV1Dto> getTools(List<ToolV1Dto> toolDtos) {
         ToolV1Dto noTool = getNoTool(toolDtos);
         WorkoutResourceUtil workoutResourceUtil = WorkoutResourceUtil.newInstance();
 
-        // Remove 'no tool' from list if another tool is in the list
-        if (toolDtos != null && toolDtos.size() > 1) {
-            // Changes the caller's list by removing the entry equal to noTool. It runs only when
-            // the list has more than one entry.
-            toolDtos.remove(noTool);
-        }
-
-        // Filter for 'tools' only
+        // Filter for 'tools' only. Every 'no tool' entry is skipped here instead of being removed
+        // from toolDtos, because that list belongs to the caller.
         List<ToolV1Dto> transformedToolDtos = new ArrayList<>();
         if (toolDtos != null) {
             for (ToolV1Dto tool : toolDtos) {
-                if (workoutResourceUtil.isToolTitle(tool)) {
+                if (!isNoTool(tool) && workoutResourceUtil.isToolTitle(tool)) {
                     transformedToolDtos.add(tool);
                 }
             }
         }
 
         // Example: [19, 5] where 5 passes isToolTitle gives [5]. If 5 fails the check, the result
-        // is [noTool].
+        // is [noTool]. The caller's list is still [19, 5] in both cases.
         if (transformedToolDtos.size() == 0) {
             transformedToolDtos.add(noTool);
         }
